The media player tests check only half of each control. The audio test pauses and confirms the status, but never presses play again to see that playback resumes and the buttons swap back. Nothing checks that a pause actually stops the progress bar. The video test pauses with a tap but never taps a second time to see playback come back. A player that got stuck in its paused state would pass every test today. I want the tests to cover resuming as well as pausing, for both players, and to check that the audio progress holds still while paused.

The audio test today plays the linked file and waits for "Playing" in the operation text. It checks that pause is enabled and play is disabled, clicks pause, waits for "Paused" and checks that play is enabled again. It stops there. The play button's click handler is never exercised. A regression where play does nothing after a pause, or re-enables itself without disabling pause, would go unnoticed. I extend that test rather than write a new one, because the setup it already does is exactly the state needed. After the existing check that play is enabled, the test clicks play and waits for "Playing" again. It then asserts the mirror of the first pair: pause enabled, play disabled. I update its javadoc to say that play resumes what pause holds.

The second audio test shows that the progress bar moves: after three seconds of main-looper time, the progress is greater than 0. Nothing shows the converse, that a pause freezes it. If the progress updates kept running from the clock instead of the player position, or the pause left the update loop ticking against something else, the bar would creep forward while the status says "Paused". So I add a separate test for that. It plays, idles three seconds so there is some progress to hold, pauses and waits for "Paused". It then reads the held value, idles another three seconds and asserts that the progress is unchanged. Finally it clicks play, waits for "Playing", idles three seconds and asserts that the progress is now greater than the held value.

One subtlety is when to read the held value. When the pause lands, an update may already be queued on the main looper. That update would run during the next idle and set the bar to the paused position, which can differ slightly from whatever the bar showed last. If I read the value straight after the "Paused" wait and then idled, that queued update could make the equality fail for reasons unrelated to the feature. So before reading I idle one second, which flushes anything already posted. The three-second idle after that should find nothing changing the bar.

The numbers fit the clip the decoder installs: 20000 ms, ready at once. The new test reaches about three seconds before pausing and about six after resuming, well short of the end, so completion does not interfere. Under the current code the first three seconds give a progress above 0, as the existing test relies on. After the pause the value should stay put across the three-second idle. After resuming it should rise past the held value. I don't assume anything about the bar's maximum: whether it counts milliseconds or a scaled fraction, three seconds of a twenty-second clip moves it.

Both audio tests now read the bar, so I add a small private helper next to surface. It casts the audio_progress_bar view to ProgressBar and returns getProgress. The existing assertion switches to it with the same comparison, greater than 0, so nothing is loosened. The helper keeps the casts out of the new test's three reads.

For video, the current test taps the surface once after playback begins and asserts "Playback ready". The return test shows that a tap on a paused player resumes it and restores the label it had while playing, because it compares the label after a tap with the one read before leaving. The basic video test never shows that toggle on its own, without the surface being torn down. So before the first tap I read the playing label into a local. After the "Playback ready" assertion I tap again and assert that the label equals the playing label. Both label checks after a tap in this class are read synchronously, so a direct assertEquals is consistent with how the player updates. I extend the javadoc to mention the second tap.

I considered checking the button images after a pause as well, mirroring the images test. That would need drawable resources for the enabled play and disabled pause states, which nothing here references yet. I keep to the enabled states and the status text, which the tests already rely on. I also considered merging the pause-holds-progress check into the first audio test. That test is about streaming and the download, so a separate case keeps each failure pointed at one behaviour.

The file's header comment says audio tests wait on the status text and button states. That is still true, but it should now also say that a pause is checked against the progress bar and undone by play. I rewrite that sentence and keep the surrounding wrapping.

Nothing outside the tests changes. The decoder setup, the surface helper and the unreachable-video test stay as they are, and no existing assertion is weakened. The new assertions pin down three things: play undoes pause for audio with the buttons swapped back, the progress bar neither moves while paused nor stays frozen after resuming, and a second tap on the video picture restores the playing label.

@@ -2,7 +2,8 @@
  * Checks the shared audio and video player activities reached from the details screen's media
  * rows, under Robolectric's simulated media player. Before each test a media info provider is
  * installed that applies to every data source, so neither the audio nor the video address needs
- * its own registration. Audio tests wait on the status text and button states. Video tests raise
+ * its own registration. Audio tests wait on the status text and button states, and check that a
+ * pause holds the progress bar until play resumes it. Video tests raise
  * surface creation and destruction themselves through surface, which calls every callback
  * registered on the fake holder. The unreachable-video test registers an IOException for the
  * video's data source and makes every new shadow player assert on calls made in an invalid state.
@@ -55,7 +56,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
     }
 
-    /** An audio row opens the player, which streams the linked file from the server and plays it; pause holds it. */
+    /** An audio row opens the player, which streams the linked file from the server and plays it; pause holds it and play resumes it. */
     @Test
     public void audioPlayerStreamsAndPlaysTheLinkedFile() {
         DetailsTCAttributeActivity details = DetailsScreenTest.open("Academy", DetailsScreenTest.ACADEMY);
@@ -76,6 +77,11 @@
         player.findViewById(R.id.audio_button_pause).performClick();
         AppTestSupport.waitUntil(() -> "Paused".equals(text(player, R.id.operation_text)));
         assertTrue(player.findViewById(R.id.audio_button_play).isEnabled());
+        // Play undoes the pause and swaps the buttons back.
+        player.findViewById(R.id.audio_button_play).performClick();
+        AppTestSupport.waitUntil(() -> "Playing".equals(text(player, R.id.operation_text)));
+        assertTrue(player.findViewById(R.id.audio_button_pause).isEnabled());
+        assertFalse(player.findViewById(R.id.audio_button_play).isEnabled());
     }
 
     /** While playing, the play button shows its disabled image, the pause button its enabled one, and the progress bar advances. */
@@ -90,10 +96,31 @@
         assertEquals(R.drawable.media_pause_enabled, shadowOf(player.findViewById(R.id.audio_button_pause).getBackground()).getCreatedFromResId());
         // Advancing the main looper 3 s runs the progress updates posted to it during that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(((ProgressBar) player.findViewById(R.id.audio_progress_bar)).getProgress() > 0);
-    }
-
-    /** A video row opens the player; once the surface exists it plays, and a tap on the picture pauses it. */
+        assertTrue(progress(player) > 0);
+    }
+
+    /** A pause freezes the progress bar where it stands; play sets it moving again from there. */
+    @Test
+    public void pauseHoldsTheProgressUntilPlayResumes() {
+        DetailsTCAttributeActivity details = DetailsScreenTest.open("Academy", DetailsScreenTest.ACADEMY);
+        MosaicAudioPlayerActivity player = Robolectric.buildActivity(MosaicAudioPlayerActivity.class, DetailsScreenTest.tap(details, "Carillon audio")).setup().get();
+        AppTestSupport.waitUntil(() -> "Playing".equals(text(player, R.id.operation_text)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.findViewById(R.id.audio_button_pause).performClick();
+        AppTestSupport.waitUntil(() -> "Paused".equals(text(player, R.id.operation_text)));
+        // An update posted before the pause may still be queued, so it is run before the held
+        // value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int held = progress(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, progress(player));
+        player.findViewById(R.id.audio_button_play).performClick();
+        AppTestSupport.waitUntil(() -> "Playing".equals(text(player, R.id.operation_text)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(progress(player) > held);
+    }
+
+    /** A video row opens the player; once the surface exists it plays, a tap on the picture pauses it and a second tap resumes it. */
     @Test
     public void videoPlayerPlaysAndPausesOnTap() {
         DetailsTCAttributeActivity details = DetailsScreenTest.open("Academy", DetailsScreenTest.ACADEMY);
@@ -107,9 +134,14 @@
         surface(holder, true);
         // The label changes once the player has its surface and playback has begun.
         AppTestSupport.waitUntil(() -> !"Buffering".equals(text(player, R.id.video_name)));
+        // The label while playing is kept to compare after the second tap.
+        String playing = text(player, R.id.video_name);
         surface.performClick();
         // After the tap pauses playback, the label reads Playback ready.
         assertEquals("Playback ready", text(player, R.id.video_name));
+        // A second tap resumes playback and brings the playing label back.
+        surface.performClick();
+        assertEquals(playing, text(player, R.id.video_name));
     }
 
     /** Leaving the video screen destroys its surface; on return the new surface goes to the same player, which plays on from a tap. */
@@ -160,6 +192,11 @@
         controller.pause().stop().destroy();
     }
 
+    /** Reads the audio player's progress bar. */
+    private static int progress(MosaicAudioPlayerActivity player) {
+        return ((ProgressBar) player.findViewById(R.id.audio_progress_bar)).getProgress();
+    }
+
     /**
      * Calls every registered callback with created or destroyed for the same holder.
      */
